Looking up a package's version code, checking whether a package is cached, or asking whether the cache is ready can all stall behind a database write, because they wait for any add or remove in progress. Updates are also not coordinated with the other changes, so an update that overlaps a removal can leave the version cache listing a package the store has just dropped. Lookups should wait only for brief in-memory work, answering with the versions known at that moment, even while a store write is running. Restore, add, remove and update should take effect strictly one at a time.

The class has two locks, and the trouble comes from what each one protects. The instance monitor covers the ready flag and the whole of add, remove and restore. The separate `lock` object covers the version map, but not everywhere. The file's own header describes this split, so it is a design choice that has to change rather than a slip in one method.

The first consequence is latency. `getVersionCode` and `containsPackage` both start by calling `isNotReady`, which enters the instance monitor just to read one boolean. `addPackage` and `removePackage` hold that same monitor while they write to the store, update the map and call the dispatcher. A lookup that only needs a value from memory therefore queues behind a store write and two dispatcher calls. The narrow `lock` looks as if it was meant to prevent exactly this, but the readiness check in front of it cancels the benefit.

This matters because of who asks. The install watcher picks a status from `containsPackage` and compares versions through `getVersionCode`, and the update checker tests `isNotReady` before it queries the store. Some of those calls probably come from threads that should not sit behind disk work, though I would have to check each call site to be certain. Either way, a memory lookup has no reason to depend on how long an insert takes.

The second consequence is correctness. `updatePackage` never takes the instance monitor, so its store write and its map write are two separate steps that another change can slip between. Suppose `com.example.notes` is cached with version 41 and an update to 42 has finished its store write. A removal on another thread now deletes the package from the store and from the map. The update then resumes and puts 42 into the map. The store has no such package, yet `containsPackage` answers true and `getVersionCode` answers 42 until something else corrects it.

Restore has a related gap. `restoreCache` clears and refills the map under the instance monitor only, without `lock`. The update path changes the same map under `lock` only. Those two do not exclude each other, so an `ArrayMap` can be modified from two threads at once. A lookup that has already passed its readiness check can likewise read the map halfway through a later refill. The first restore is mostly shielded, since lookups wait on the monitor for the flag, but that shield is the very wait I want to remove.

So I give each lock one clear role. The instance monitor orders the operations that change the cache, and all four of them take it. The `lock` object guards the in-memory state, meaning the ready flag and the map together, and is held only for work in memory. Lookups take `lock` and nothing else. A change takes the monitor first and `lock` inside it, and no method here takes them the other way round, so the pair cannot deadlock through this class.

Making `ready` volatile would be a smaller step, and it would stop lookups from waiting on the monitor. It is not enough by itself. `restoreCache` sets the flag before it fills the map, so a reader could see ready as true and then find an empty map, reporting -1 for a package that is about to appear. Reordering the assignment would fix that one case but leave the flag and the map as two things to keep in step. Reading both under one lock is easier to reason about.

Folding everything into a single lock is the other obvious route. It would fix the update race, but it would make the latency worse by design, because every lookup would again wait for the store. Publishing a fresh immutable map on each change would also work, but `versionMap` and `lock` are public fields that other code may rely on, so I keep both and keep modifying the same map instance in place.

In `restoreCache` the flag and the contents now change inside one `lock` section, and the refresh goes out after that section ends, still under the monitor. A null map keeps its present meaning: the cache becomes ready, the old contents stay and no refresh is sent. That requires the null test to appear twice, once around the refill and once around the refresh. I accept that small repetition in preference to calling the dispatcher while lookups are blocked.

Add and update perform the same map write, so it moves into one private helper, `putVersion`, which casts the record before taking `lock` and holds it for the single `put`. The debug messages keep their texts and their place after the map change, but they are built outside `lock`, since a record's `toString` and the logger have no business delaying a lookup. Removal follows the same pattern, carrying the removed version code out of the locked section for its message.

Callers will notice a difference in one window. Take an add of `com.example.notes` at version 7 whose store insert is still running, with the cache already ready and the name not yet cached. Today `getVersionCode` waits for the whole add and then returns 7. With the new arrangement it returns -1 at once, and returns 7 as soon as the map has been written. `containsPackage` moves from false to true at the same moment. That is the intended trade: the answer describes the cache now, not after a write whose length nobody can predict.

The window does not weaken the events. In add and remove the map changes before the package-changed event is sent, so a listener reacting to that event finds the matching version data. The update checker's pattern of testing `isNotReady` and then querying the store is no less safe either. The monitor is already released when `isNotReady` returns, so an add can begin between the two steps today as well.

`updatePackage` changes its waiting behaviour too: it can now block behind another change, and its refresh is sent with the monitor held, as the refreshes of add and remove already are. It still sends no package-changed event. If a dispatcher listener runs synchronously and waits for another thread that is itself updating a package, that would now stall, so the dispatcher's delivery needs a quick check. An update that starts after a removal has finished still puts the name back into the map. That is a separate question, and I leave it alone.

Tests should pin the behaviour with a store double that blocks on a latch. While its insert is held, `getVersionCode`, `containsPackage` and `isNotReady` must return promptly with the old state, and after release they must give the new one. With a blocked update and a removal started behind it, the package must be absent from the map once both finish. For restore, a null map must make the cache ready without a refresh, and a map holding version 41 must yield 41 by the time the cache reports itself ready.

@@ -3,8 +3,9 @@
  * announces changes through the dispatcher. Construction queues a trim task on the worker thread,
  * and until that task calls restoreCache the lookups report no data. Add and remove write the
  * store, then the map, then send a package-changed event followed by a refresh. The instance
- * monitor guards the ready flag and serializes add, remove and restore, while the separate lock
- * object guards access to the version map.
+ * monitor serializes everything that changes the cache: restore, add, remove and update. The
+ * separate lock object guards the ready flag and the version map; it is never held during a store
+ * write or a dispatcher call, so lookups wait for neither.
  */
 package app.packagemonitor;
 
@@ -28,12 +29,16 @@
     public CallbackDispatcher dispatcher;
 
     /**
-     * False until restoreCache runs; it is read only through isNotReady, under the instance
-     * monitor.
+     * False until restoreCache runs. Guarded by lock, like the version map, so that a lookup sees
+     * the flag and the restored contents change together.
      */
     public boolean ready;
 
     public ArrayMap<String, Integer> versionMap;
+    /**
+     * Guards ready and versionMap, and is held only for short in-memory work. Code that also needs
+     * the instance monitor takes the monitor first.
+     */
     public final Object lock = new Object();
 
     public PackageCacheManager(Context context, PackageScanner scanner,
@@ -50,14 +55,18 @@
 
     public void restoreCache(ArrayMap<String, Integer> versionMap) {
         synchronized (this) {
-            // Marks the cache ready even when the scan produced a null map; in that case the
-            // previous map contents stay and no refresh is sent.
-            ready = true;
+            synchronized (lock) {
+                // Marks the cache ready even when the scan produced a null map; in that case the
+                // previous map contents stay and no refresh is sent.
+                ready = true;
+                if (versionMap != null) {
+                    this.versionMap.clear();
+                    // The cast selects the SimpleArrayMap overload of putAll, which copies the
+                    // entries into this manager's own map.
+                    this.versionMap.putAll((SimpleArrayMap<String, Integer>) versionMap);
+                }
+            }
             if (versionMap != null) {
-                this.versionMap.clear();
-                // The cast selects the SimpleArrayMap overload of putAll, which copies the entries
-                // into this manager's own map.
-                this.versionMap.putAll((SimpleArrayMap<String, Integer>) versionMap);
                 dispatcher.sendRefresh();
             }
         }
@@ -68,12 +77,8 @@
             ((AppListRepository) store).insertPackage(packageRecord);
             MonitorLog.debug(TAG, "Add package cache. " + packageRecord.toString());
 
-            synchronized (lock) {
-                // Records must be AppItem instances here; adding a name that is already present
-                // overwrites its old version code.
-                versionMap.put(((AppItem) packageRecord).packageName, ((AppItem) packageRecord).versionCode);
-                MonitorLog.debug(TAG, "Add version cache. " + packageRecord.toString());
-            }
+            putVersion(packageRecord);
+            MonitorLog.debug(TAG, "Add version cache. " + packageRecord.toString());
             dispatcher.sendPackageChanged(true, ((AppItem) packageRecord).packageName, packageRecord);
             dispatcher.sendRefresh();
         }
@@ -84,35 +89,47 @@
             ((AppListRepository) store).deletePackage(packageName);
             MonitorLog.debug(TAG, "Deleted package cache. " + packageName);
 
+            Integer versionCode;
             synchronized (lock) {
-                Integer versionCode = versionMap.remove(packageName);
-                MonitorLog.debug(TAG, "Deleted version cache. " + packageName + ":" + versionCode);
+                versionCode = versionMap.remove(packageName);
             }
+            MonitorLog.debug(TAG, "Deleted version cache. " + packageName + ":" + versionCode);
             dispatcher.sendPackageChanged(false, packageName, null);
             dispatcher.sendRefresh();
         }
     }
 
     /**
-     * Unlike add and remove, this holds only the version-map lock and sends a refresh without a
-     * package-changed event.
+     * Serialized with add, remove and restore, but unlike add and remove it sends a refresh
+     * without a package-changed event.
      */
     public void updatePackage(PackageRecord packageRecord) {
-        ((AppListRepository) store).updatePackage(packageRecord);
-        MonitorLog.debug(TAG, "Update package cache. " + packageRecord.toString());
+        synchronized (this) {
+            ((AppListRepository) store).updatePackage(packageRecord);
+            MonitorLog.debug(TAG, "Update package cache. " + packageRecord.toString());
 
+            putVersion(packageRecord);
+            MonitorLog.debug(TAG, "Update version cache. " + packageRecord.toString());
+            dispatcher.sendRefresh();
+        }
+    }
+
+    /**
+     * Records must be AppItem instances here; a name that is already present gets its old version
+     * code overwritten. Called with the instance monitor held.
+     */
+    private void putVersion(PackageRecord packageRecord) {
+        AppItem item = (AppItem) packageRecord;
         synchronized (lock) {
-            versionMap.put(((AppItem) packageRecord).packageName, ((AppItem) packageRecord).versionCode);
-            MonitorLog.debug(TAG, "Update version cache. " + packageRecord.toString());
+            versionMap.put(item.packageName, item.versionCode);
         }
-        dispatcher.sendRefresh();
     }
 
     public int getVersionCode(String packageName) {
-        if (isNotReady()) {
-            return -1;
-        }
         synchronized (lock) {
+            if (!ready) {
+                return -1;
+            }
             // For example, a name that is not cached gives -1, and so does any query made before
             // the trim finishes.
             final Integer versionCode = versionMap.getOrDefault(packageName, null);
@@ -121,16 +138,13 @@
     }
 
     public boolean containsPackage(String packageName) {
-        if (isNotReady()) {
-            return false;
-        }
         synchronized (lock) {
-            return versionMap.containsKey(packageName);
+            return ready && versionMap.containsKey(packageName);
         }
     }
 
     public final boolean isNotReady() {
-        synchronized (this) {
+        synchronized (lock) {
             return !ready;
         }
     }
